When a MonthlyItemView is given a new photo group while thumbnails for the previous group are still loading, a late result can land in the new grid and show a photo from the wrong month. Replacing an item in a cell that already has a load in flight has the same problem: whichever finishes last wins. A cell should only ever show its current item, with the placeholder standing in until that item's thumbnail arrives. Replacing an item that has no cell on screen should still update the group but load nothing.

The view keeps one bitmap per visible cell and lets Glide targets write into that list by position. The weakness is that a position says nothing about which item the bitmap was requested for. setContents starts by emptying bitmaps and loadedFlags and then takes the items of the new group, but it leaves pendingTargets alone, so every load started for the old group is still alive and still aimed at the same shared list.

The comment on clearPending says that a late result fails the index check in ThumbnailTarget and is dropped. That holds only while the list stays empty. Once setContents refills it, which it probably does straight away with one entry per shown cell, the position is valid again and the check has no way to tell an old result from a new one.

Take a group of 12 downloaded items followed by a group of 8 on the same view. If the load for cell 3 of the first group finishes after the second is set, index 3 is below 8, so the old photo goes into the new grid. If cell 3 of the new group is waiting for its own thumbnail, the wrong photo stays there until that one arrives. The load for cell 10 is harmless, because 10 is not below 8. With the new lines, setContents cancels both old loads before the list is touched, so neither writes anything.

setItem has a smaller form of the same fault. It stores the item and calls loadItem, which puts another target into the set without touching the one already there for that cell. Two calls for cell 3 in quick succession leave two live loads for the same position, and the one that finishes last decides the picture, even if it belongs to the item that was replaced. Under the new lines the second call cancels the first load, so only the second item can fill the cell.

For setContents the cure is already in the class: clearPending cancels the targets and empties both collections, so calling it replaces the two separate clear calls. For setItem I need to find the target of a single cell, and a HashSet is awkward for that. An array indexed by cell position, with PREVIEW_SIZE entries, fits better: it holds exactly the latest target per cell, and replaced targets no longer pile up. A small cancelLoad helper then serves both the single cell and the full sweep. I considered tagging each target with a generation number and comparing it on arrival, but that would let useless loads run to the end and keep their bitmaps held.

Cancelling needs some care, because clearing a target whose load has already finished gives its bitmap back to Glide, which may reuse it for another image. A cell must not go on drawing such a bitmap. In setItem I therefore put placeholderBitmap back into the cell and drop its loaded flag before I cancel, and I call invalidate at the end so the view does not keep a drawing that refers to the released bitmap. In clearPending the whole list is emptied right after the sweep, and since all of this should run on the main thread, no draw can come in between.

This has one visible effect. Today a cell that already shows a thumbnail keeps it until the replacement arrives, and keeps it for good if the replacement fails to load. Afterwards it shows the placeholder in the meantime, and stays on it after a failure. I think that is right, since the old picture belongs to an item that is no longer there. A replacement that comes straight from the memory cache should be written during the loadItem call, so the placeholder is not drawn in that case.

The array also forces me to be exact about positions. A group can hold more items than the grid shows, and setItem accepts any index within the group. For index 25 in a group of 40, the present lines store the item and start a load that has no cell to go to. The new lines store the item first and then return when the index is not below bitmaps.size(). The same check covers a call after clear(), when the list is empty. An index outside the group still fails in items.set, as it does now.

No public signature changes. The adapter only uses the static computeRowCount as far as I know, and that is unaffected. HashSet and Set lose their only use, so their imports go, and the clearPending comment has to stop promising that the index check catches everything.

A test should set one group, hold its loads back, set a second group, release the first loads and check that no cell holds a bitmap from the first. A second should call setItem twice on one cell, finish the loads in reverse order and expect the later item's bitmap. A third should call setItem beyond the grid and check that the item is stored and no load starts.

@@ -42,9 +42,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import com.bumptech.glide.load.MultiTransformation;
 
@@ -70,9 +68,10 @@
     private final List<Bitmap> bitmaps = new ArrayList<>(MAIN_SIZE * 3);
     private final SparseBooleanArray loadedFlags = new SparseBooleanArray(MAIN_SIZE * 3);
     /**
-     * Every target handed to Glide is tracked here so clearPending can cancel it.
-     */
-    private final Set<ThumbnailTarget> pendingTargets = new HashSet<>(MAIN_SIZE * 3);
+     * The latest target handed to Glide for each cell, indexed by cell position, so that its load
+     * can be cancelled before the cell is used for another item.
+     */
+    private final ThumbnailTarget[] pendingTargets = new ThumbnailTarget[PREVIEW_SIZE];
     private RequestManager requestManager;
     private RequestOptions defaultRequestOptions;
     private RequestOptions plainRequestOptions;
@@ -96,16 +95,28 @@
     }
 
     /**
-     * Cancels every outstanding Glide request, then empties the bitmap list. Any result that still
-     * arrives fails the index check in ThumbnailTarget and is dropped.
+     * Cancels every outstanding Glide request, then empties the bitmap list. This has to happen
+     * before the list is filled for another group: the index check in ThumbnailTarget only looks
+     * at the position, so it cannot tell a late result of the old group from one of the new group.
      */
     private void clearPending() {
-        for (ThumbnailTarget target : pendingTargets) {
-            requestManager.clear(target);
-        }
-        pendingTargets.clear();
+        for (int i = 0; i < pendingTargets.length; i++) {
+            cancelLoad(i);
+        }
         loadedFlags.clear();
         bitmaps.clear();
+    }
+
+    /**
+     * Cancels the load tracked for one cell, if there is one. Glide may reuse the bitmap of a
+     * finished load afterwards, so the caller must also take that bitmap out of the cell.
+     */
+    private void cancelLoad(int index) {
+        ThumbnailTarget target = pendingTargets[index];
+        if (target != null) {
+            pendingTargets[index] = null;
+            requestManager.clear(target);
+        }
     }
 
     private RequestOptions pickRequestOptions(int index) {
@@ -172,7 +183,7 @@
                 bitmaps,
                 loadedFlags,
                 (itemSize != 0) ? itemSize : 200);
-        pendingTargets.add(viewTarget);
+        pendingTargets[index] = viewTarget;
 
         requestBuilder
                 .apply(defaultRequestOptions.override(itemSize))
@@ -183,7 +194,19 @@
     public void setItem(int index, ContentItem item) {
         // Needs setContents to have run first, and index must be within the group's items.
         items.set(index, item);
+        if (index >= bitmaps.size()) {
+            // The item has no cell, either because it lies beyond the grid or because the view was
+            // cleared, so there is nothing to load.
+            return;
+        }
+
+        // Back to the placeholder first: the cell must not keep the previous item's bitmap once
+        // its load is cancelled.
+        bitmaps.set(index, placeholderBitmap);
+        loadedFlags.delete(index);
+        cancelLoad(index);
         loadItem(index, item);
+        invalidate();
     }
 
     @Override
@@ -237,8 +260,8 @@
     }
 
     public void setContents(PhotoGroup photoGroup) {
-        bitmaps.clear();
-        loadedFlags.clear();
+        // Loads of the previous group must not write into the cells of this one.
+        clearPending();
 
         items = photoGroup.getItems();
         // Label counts the blurred last cell plus the items beyond the shown cells.
